Tapping a pad on the bass kit right after the screen opens often does nothing. The samples are still being decoded in the background, and a tap on a sample that is not ready yet is dropped silently. The first hits are exactly the ones a player notices, so the screen feels broken.

A tap on a sample that has not finished loading should be remembered and sound as soon as that sample is ready. A sample that fails to load should stay silent and never sound later. Pads whose samples are already loaded must play exactly as they do today.

Right now onCreate builds the SoundPool and calls sp.load nine times. Each call returns a sound ID straight away, but decoding happens in the background. The existing comment already says that a play call made before a sample has finished loading produces no sound. Every playsound method passes its ID straight to sp.play with no regard to that. Nothing in the class knows whether a sample has loaded, so an early tap is lost and nothing retries it.

The cause is that the screen never listens for load completion. SoundPool offers OnLoadCompleteListener for exactly this. It reports the sample ID and a status, where zero means success. I want to register that listener right after the pool is created and before the nine load calls. That way no completion can be reported before anyone is listening.

With the listener in place I can keep two small pieces of state. A set of sound IDs that have finished loading, and a set of IDs that were tapped before they were ready. I use java.util.HashSet, which needs two imports. The only other new code is the listener and two private helpers.

The first helper, playSample, takes a sound ID. If the ID is already in the loaded set, it plays immediately. Otherwise it adds the ID to the pending set. The second helper, onSampleLoaded, is called from the listener. It removes the ID from the pending set and remembers whether it was there. On a non-zero status it returns without marking the sample loaded. On success it adds the ID to the loaded set and plays it if a tap was waiting.

The nine playsound methods keep their names and their View parameter. The layout most probably wires them as click handlers, so only their bodies change, each to call playSample with its own field. A test also builds this activity through Robolectric, and onCreate still builds the same pool and loads the same resources in the same order, so that setup is unaffected.

I considered a simpler fix: check whether sp.play returned zero and retry later. It would need a timer and guessing, and a zero return also happens for other reasons, such as the pool refusing a stream. The load listener is the signal the platform gives for this case, so I rely on it instead.

I also considered queueing every early tap, so that three quick taps on a loading kick become three hits. The pool only has two streams, and a burst of stacked hits the moment a sample loads would sound like a glitch rather than a drum. So the pending state is a set, and repeated early taps on one sample collapse into a single catch-up hit. I say so in the comment on playSample.

I keep the play arguments exactly as they are today: volumes 1 and 1, priority 0, no loop, and rate 10. The catch-up play in onSampleLoaded uses the same values. A delayed hit then sounds identical to a normal one, and the playback behaviour this task is not about stays unchanged. The two-stream limit and its comment also stay, since stream stealing is a separate matter.

Now some edge cases. sound2 and sound4 both load clap2 but get separate IDs, so each pad tracks its own readiness. That matches the existing comment. If a load fails, the listener reports a non-zero status. I drop any waiting tap for that ID and never add it to the loaded set, so later taps on that pad only go to the pending set and never sound. That is the same silence the user gets today, without a surprise hit later. SoundPool probably delivers the listener on the main thread, since the pool is created in onCreate, so the sets are touched only from the UI thread and need no locking. After onDestroy releases the pool, no further load callbacks should arrive, and the comment there still holds.

Here is an example. Suppose the kick behind sound1 comes back as ID 1 and has not finished decoding when the user taps it. Today playsound1 calls sp.play(1, 1, 1, 0, 0, 10) and nothing is heard. After the change, playsound1 calls playSample(1). Since 1 is not in loadedSounds, it goes into pendingSounds and nothing plays yet. When the listener reports sampleId 1 with status 0, onSampleLoaded removes 1 from pending, adds it to loaded, and calls sp.play(1, 1, 1, 0, 0, 10). The kick sounds a moment late instead of not at all. A second tap after that finds 1 in loadedSounds and plays at once, exactly as today. If the listener had reported status 1 instead, pending would be emptied, loaded would stay without 1, and nothing would play.

A test should pin down the three paths: a tap before load, a tap after load, and a failed load. Under Robolectric the shadow SoundPool probably needs to be told explicitly that a resource finished loading. That still has to be checked against the shadow's API. The checks would be these. A tap before the notification records no play until the notification arrives, then exactly one. Two early taps still yield one play. A tap after the notification plays immediately. A failed load leaves the pad silent both before and after the notification.

@@ -17,9 +17,16 @@
 
 import belnolix.com.myradio.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class bass extends AppCompatActivity {
     private int sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8, sound9;
     private SoundPool sp;
+    // Sound IDs whose samples have finished decoding and can be played right away.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    // Sound IDs tapped before their sample finished decoding; each is played once when it loads.
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +35,15 @@
         // At most two streams play at once, so a third overlapping play call stops one of the
         // playing streams; SoundPool ignores the zero quality argument.
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        // load decodes asynchronously, so a play call made before a sample has finished loading
-        // produces no sound. Loading clap2 twice, for sound2 and sound4, gives two separate IDs.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+        // load decodes asynchronously; a play call made before a sample has finished loading is
+        // held back and played when the listener above reports that sample as loaded. Loading
+        // clap2 twice, for sound2 and sound4, gives two separate IDs.
         sound1 = sp.load(getApplicationContext(), R.raw.kick4, 1);
         sound2 = sp.load(getApplicationContext(), R.raw.clap2, 1);
         sound3 = sp.load(getApplicationContext(), R.raw.snare3, 1);
@@ -40,6 +54,30 @@
         sound8 = sp.load(getApplicationContext(), R.raw.kick1, 1);
         sound9 = sp.load(getApplicationContext(), R.raw.snare5, 1);
 
+    }
+
+    // Called when SoundPool finishes decoding a sample. A sample that was tapped while still
+    // loading is played now, so the first hit after opening the kit is not lost.
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean wasPending = pendingSounds.remove(sampleId);
+        if (status != 0) {
+            // The sample failed to decode; it stays unplayable and its waiting tap is dropped.
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (wasPending) {
+            sp.play(sampleId, 1, 1, 0, 0, 10);
+        }
+    }
+
+    // Plays a loaded sample at once, or remembers the tap until the sample has loaded. Repeated
+    // taps on a sample that is still loading are played as a single hit.
+    private void playSample(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            sp.play(soundId, 1, 1, 0, 0, 10);
+        } else {
+            pendingSounds.add(soundId);
+        }
     }
 
     @Override
@@ -61,39 +99,39 @@
     }
 
     public void playsound1(View v) {
-        sp.play(sound1, 1, 1, 0, 0, 10);
+        playSample(sound1);
     }
 
     public void playsound2(View v) {
-        sp.play(sound2, 1, 1, 0, 0, 10);
+        playSample(sound2);
     }
 
     public void playsound3(View v) {
-        sp.play(sound3, 1, 1, 0, 0, 10);
+        playSample(sound3);
     }
 
     public void playsound4(View v) {
-        sp.play(sound4, 1, 1, 0, 0, 10);
+        playSample(sound4);
     }
 
     public void playsound5(View v) {
-        sp.play(sound5, 1, 1, 0, 0, 10);
+        playSample(sound5);
     }
 
     public void playsound6(View v) {
-        sp.play(sound6, 1, 1, 0, 0, 10);
+        playSample(sound6);
     }
 
     public void playsound7(View v) {
-        sp.play(sound7, 1, 1, 0, 0, 10);
+        playSample(sound7);
     }
 
     public void playsound8(View v) {
-        sp.play(sound8, 1, 1, 0, 0, 10);
+        playSample(sound8);
     }
 
     public void playsound9(View v) {
-        sp.play(sound9, 1, 1, 0, 0, 10);
+        playSample(sound9);
     }
 
 }
